The resource helper repeats the same lookup chain, fetching the application instance and then its resources, in each of the three array lookups. The clipboard reader also buries its single result under four levels of nested checks and a mutable variable, which makes the ways it can return nothing hard to see. Please tidy both so each case reads plainly and the shared lookup exists once. Nothing callers observe may change: the same arrays, strings and nulls come back, and the array lookups keep their current unchecked behaviour.

Three methods, getIntArray, getResourceIds and getStringArrayList, each open with TSApplication.getInstance().getResources(). They differ only in what they ask the Resources for next: an int array, a typed array or a string array. None of them checks the instance for null, and the header comment says so. The array lookups call the instance without a check, in contrast to the colour, drawable and string helpers, which fall back to black, null or "". So the repetition is not about policy. It is the same expression copied three times, and if the way resources are obtained ever needs adjusting, there are three places to keep in step.

I want one private helper that returns the application's Resources, with the same unchecked chain, and the three array methods calling it. I keep it unchecked on purpose. Adding a null guard would change behaviour: an empty array or list instead of a NullPointerException would hide a startup-order bug from callers like FunctionDialog, ClientReportFragment, ProductListFragment and ProductStockFragment, which index into these arrays and probably expect them to be populated. The refactor is about removing the copies, not about changing failure modes, so the helper carries a short comment saying the lack of a check is intentional and matches the header.

I considered folding getColor, getDrawable and getString into a shared helper too, since all three do "instance != null ? something : fallback". I'm leaving them alone. Each has a different fallback type and a different call on the instance. Without lambdas, and with no functional interface the file already uses, a common helper would need more scaffolding than it removes. They are also already one expression each, so there is little to gain.

The second awkward spot is getClipboardText. It declares text as null, then nests four ifs: clipboard not null, clip not null with items, item not null, sequence not null. Only in the innermost branch does it assign text, and the single return sits at the bottom. The ways the method yields null are real and worth keeping, but they are hidden in the indentation. Early returns state each case on its own line. The method returns null when the clipboard service is missing, when there is no primary clip or it has no items, or when the first item is null. The last line returns sequence.toString() when coercion produced text and null otherwise. The file already uses this single-line early-return style in removeSuffix, so it fits.

The conditions need care when inverted. Today the clip branch runs when clip != null && clip.getItemCount() > 0. The inverse is clip == null || clip.getItemCount() <= 0, which returns null for a null clip and for a clip with zero items, exactly as now. The short-circuit still protects getItemCount from being called on null. Only getItemAt(0) is read, as before. The application instance itself is still dereferenced without a check when fetching the system service. That matches the current lines, which also call app.getSystemService directly, so a null instance still throws as it does today.

The comment above the clipboard method says the value "stays null" in those cases, which describes the old mutable variable. Once the variable is gone I reword it to "returns null" and keep the same list of cases and the note that only the first item is read. The Chinese comment about coerceToText needing a Context stays next to the coerceToText call, because it explains why app is passed there.

A couple of examples. With one plain-text item "ABC" on the clipboard, the current code walks all four branches, sets text to "ABC" and returns it. The new code passes each early check and returns "ABC" from the last line. With a primary clip that has zero items, the current code skips the clip branch and returns the untouched null. The new code hits getItemCount() <= 0 and returns null immediately. For getIntArray(R.array.product_storage_menu_color), both versions call getIntArray on the same Resources object and return the same int array. getResourceIds still copies each getResourceId(i, -1) into a fresh array before recycle, so non-reference entries still become -1.

Nothing public changes name or signature. formatMoney, getFormattedString, removeLineBreaks, removeSuffix and concat are untouched. The helper is private, so no caller can start depending on it. The only new piece is placed at the end of the class, after getFormattedString, so it doesn't break up the public methods. The Resources import is already present because getIntArray used it as a local type, so nothing new needs importing.

A test worth having for the clipboard path stubs the clipboard service in four states and checks that only the last yields a non-null string. The states are no service, a null primary clip, a clip with zero items, and a clip whose first item coerces to text. A case where coercion returns null should also give null. For the array helpers, a test with a known typed array containing one non-reference entry should show -1 in that slot and matching ids elsewhere. That pins down that routing through the helper changes nothing. Both tests run against an application instance that exists. The null-instance behaviour of the array methods is intentionally unchanged and should stay a crash rather than be asserted as a fallback.

Overall the file gets shorter and the unchecked resource access now lives in one named place that documents the choice. The clipboard method reads top to bottom as a sequence of exits. Callers see identical results.

@@ -29,30 +29,22 @@
 public class ResUtils {
 
   public static String getClipboardText() {
-    // Stays null when there is no clipboard service or no clip, or when the first item coerces to
-    // no text; only the first item is read.
-    String text = null;
+    // Returns null when there is no clipboard service or no clip, or when the first item coerces
+    // to no text; only the first item is read.
     Application app = TSApplication.getInstance();
     ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-    if (clipboard != null) {
-      ClipData clip = clipboard.getPrimaryClip();
-      if (clip != null && clip.getItemCount() > 0) {
-        ClipData.Item item = clip.getItemAt(0);
-        if (item != null) {
-          // 调用 ClipData.Item 的 coerceToText() 方法可以转换数据，但是需要传递一个 Context 对象
-          CharSequence sequence = item.coerceToText(app);
-          if (sequence != null) {
-            text = sequence.toString();
-          }
-        }
-      }
-    }
-    return text;
+    if (clipboard == null) return null;
+    ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() <= 0) return null;
+    ClipData.Item item = clip.getItemAt(0);
+    if (item == null) return null;
+    // 调用 ClipData.Item 的 coerceToText() 方法可以转换数据，但是需要传递一个 Context 对象
+    CharSequence sequence = item.coerceToText(app);
+    return sequence != null ? sequence.toString() : null;
   }
 
   public static int[] getIntArray(int res) {
-    Resources resources = TSApplication.getInstance().getResources();
-    return resources.getIntArray(res);
+    return resources().getIntArray(res);
   }
 
   public static String removeLineBreaks(String jsonString) {
@@ -62,7 +54,7 @@
   }
 
   public static int[] getResourceIds(int arrayRes) {
-    TypedArray typedArray = TSApplication.getInstance().getResources().obtainTypedArray(arrayRes);
+    TypedArray typedArray = resources().obtainTypedArray(arrayRes);
     int[] resourceIds = new int[typedArray.length()];
     for (int i = 0; i < resourceIds.length; i++) {
       // Entries that are not resource references become -1.
@@ -80,7 +72,7 @@
 
   public static ArrayList<String> getStringArrayList(int stringArrayId) {
     // 获取 StringArray 对应的数组
-    String[] stringArray = TSApplication.getInstance().getResources().getStringArray(stringArrayId);
+    String[] stringArray = resources().getStringArray(stringArrayId);
     // Copied into a new ArrayList so the result can grow, unlike the fixed-size list from
     // Arrays.asList.
     return new ArrayList<>(Arrays.asList(stringArray));
@@ -125,4 +117,10 @@
     }
     return result;
   }
+
+  private static Resources resources() {
+    // Deliberately unchecked: the array lookups assume the application instance exists, unlike
+    // the color, drawable and string lookups above.
+    return TSApplication.getInstance().getResources();
+  }
 }
